The lookups in DeviceUtils repeat themselves. The version name and version code getters each handle a missing package in their own way, and the device ID getter spells out the same null-to-empty rule as the version name getter. The display metrics chain and the public folder path chain are each written twice. Anyone changing a lookup or its fallback has to find every copy. Please have each lookup and each fallback stated once, with the getters reduced to what they return. Results, fallbacks and signatures must stay exactly as they are for callers, and comments must stay accurate.

The methods here are small, but several of them carry a private copy of the same step. dp2px and getScreenWidth both walk from the context through its resources to the display metrics. refreshSystemFile asks Environment for a public directory and takes its path twice, differing only in the directory type. getVersionName and getDeviceID both end by turning a null string into an empty one. None of this is wrong today; the cost is that a rule about one lookup lives in several lines that have to be kept in step.

The version getters are the most awkward part. packageInfo answers null when the package is not found, and its comment has to explain what each of its two callers makes of that null. getVersionName then tests two things in one condition, the missing info and the missing name, while getVersionCode tests the info alone. The fallback is really one decision, taken where the exception is caught, yet it is finished in two other methods.

I want packageInfo to finish that decision itself by returning a fresh PackageInfo in the catch block. A PackageInfo that nobody has filled in has a null versionName and a versionCode of 0, which are exactly the values the getters need to start from. getVersionCode then reads the field directly, and getVersionName has only one kind of null left to deal with. The alternative is to keep the null and add a helper for each field, but that preserves the branch and only moves it. The risk of a blank object is that somebody later takes it for real data, so the comment on packageInfo has to say what comes back for a missing package. The method is private, which keeps that risk inside this class.

For the remaining null, one small private method that maps null to the empty string serves both getVersionName and getDeviceID. I prefer that to TextUtils or a shared string helper elsewhere, because it needs no new import and the rule stays beside the two getters that promise it. The metrics chain and the folder path chain each get a private method too, the latter taking the directory type as its argument. I keep the dcim and pictures locals in refreshSystemFile, since their names make the scan call easy to read.

Some values show that nothing moves. With a package that cannot be found, the present getVersionName sees a null info and gives "", and getVersionCode gives 0. Afterwards the blank info supplies a null name, which becomes "", and its code field is 0. With a package found at version name 2.3.1, both forms return 2.3.1. With a package found but carrying no version name, the second half of the old condition gives "", and the shared null rule gives the same.

The pixel arithmetic must not be touched while the lookup moves. At density 2.75, 10 dp is 27.5, plus 0.5 is 28, and the cast gives 28 before and after. Negative input matters as well, because the web payment screens pass values such as -5 for a top margin: that is -13.75, plus 0.5 is -13.25, and the cast truncates to -13 either way. Tidying the rounding at the same time would shift that result, so the expression keeps its 0.5f and its cast.

Callers need no change, since every public signature stays. The version name is also sent with API requests and the version code is read by the welcome screen, so both fallbacks have to remain exactly "" and 0. The class comment does need attention: it lists null among the values a failed lookup returns, and once packageInfo stops producing it, that word is misleading. I will drop it there and rewrite the packageInfo comment to match.

Tests should pin the fallbacks more than the happy path. A context whose package manager throws NameNotFoundException should give "" and 0, a found package with a null versionName should give "", and a missing ANDROID_ID should give "". A dp2px case with one positive and one negative value guards the rounding. For refreshSystemFile, the point to check is that the DCIM and pictures paths still come from their own directory types and are not swapped or duplicated.

@@ -1,7 +1,7 @@
 /*
  * Reads screen metrics, package info, settings and process state through a Context, and builds
- * intents for system pages. The methods keep no state. Lookups that can fail return "", 0, false
- * or null rather than throwing.
+ * intents for system pages. The methods keep no state. Lookups that can fail return "", 0 or
+ * false rather than throwing.
  */
 package com.quavito.onepurse.common.utils;
 
@@ -28,47 +28,54 @@
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 is
         // 27.5, which gives 28 instead of 27.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
-     * A missing package gives null, which getVersionName turns into "" and getVersionCode into 0.
+     * A missing package gives a blank PackageInfo, whose versionName is null and versionCode is 0.
      */
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return new PackageInfo();
         }
+    }
+
+    /**
+     * The one place where a text lookup that found nothing becomes "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * 应用的版本名，如 2.3.1；取不到时为 ""
      */
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return orEmpty(packageInfo(context).versionName);
     }
 
     /**
      * 应用的版本号；取不到时为 0
      */
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return packageInfo(context).versionCode;
     }
 
     /**
      * 设备标识（ANDROID_ID），取不到时为 ""
      */
     public static String getDeviceID(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /**
@@ -109,11 +116,18 @@
     }
 
     /**
+     * The type is one of the Environment.DIRECTORY_* names.
+     */
+    private static String publicDirPath(String type) {
+        return Environment.getExternalStoragePublicDirectory(type).getPath();
+    }
+
+    /**
      * 让系统重新扫描相册目录，新拍的照片才会出现在图库里
      */
     public static void refreshSystemFile(Context context) {
-        String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-        String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        String dcim = publicDirPath(Environment.DIRECTORY_DCIM);
+        String pictures = publicDirPath(Environment.DIRECTORY_PICTURES);
         // Both folder paths are passed with no MIME types and no callback. The call returns before
         // scanning finishes.
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{dcim, pictures}, null, null);
